Rework how Category travels in a Parcel. A category with no children list comes back with an empty one, so a copy passed between Android components is not equal to the original, and "no children" can no longer be told from "an empty list". Each category also carries two Java-serialized dates and a class name per child, repeated through the whole subtree, which makes large category trees needlessly heavy. A category should come back equal to what was sent, with null children staying null, and its dates and children should take far less parcel space.

Category writes itself recursively: its children go into the parcel along with it, and each child does the same for its own children. Whatever one category costs is therefore paid again at every level of the tree. The present code has two weaknesses in this part. One loses information and the other wastes space, and both come from the choice of Parcel methods for children and for the two dates.

The lost information is the null children list. dest.writeList(children) does mark a null list in the parcel, but the constructor creates an empty ArrayList first and asks readList to fill it. For a null list readList adds nothing, so the empty list is what reaches the primary constructor. The comment in writeToParcel admits this. Because Category is a data class, children takes part in equals, so the copy differs from the category that was sent.

undefinedCategory is a concrete case, since it is built with null for children. Sent through a parcel today, it comes back with the same id of 0 and the title "Uncategorized", but with children as an empty list, so comparing the copy with undefinedCategory gives false. With the new lines writeTypedList records the null and createTypedArrayList returns null for it, so every field matches and the comparison gives true. A category whose children are an empty list still comes back with an empty list, so the two states stay distinct.

The wasted space comes from writeList and writeSerializable. writeList treats each element as a value of unknown type, so every child is preceded by type information that includes its class name, although the elements can only be Category. writeSerializable runs Java serialization for each date and stores the class name together with a byte array holding the serialized object. For createdAt equal to Date(0) that means a name and a whole serialization stream to express the number 0. The new lines write the long 0 in eight bytes and rebuild Date(0) from it. This happens twice per category at every level, so the dates probably outweigh the rest of most categories.

The size matters because of how categories are passed around. CategoryNode holds a category, a parentPath of further categories and its own child nodes, so the same subtree can probably enter one parcel several times. Binder transactions have a limited buffer shared by the whole process, and a large tree brings the app closer to that limit. Skipping Java serialization also saves the reflection it needs on both the writing and the reading side.

For the children I considered keeping writeList and adding a separate null flag ahead of it. That would fix the equality problem, but it would keep the class name per child and add one more value that both sides must keep in step. The typed list methods already handle null and need only CREATOR, which this class has to provide anyway. Category is a final data class, so no subclass can appear in the list and lose its type. The classLoader argument disappears from the children read as well, and so does the explicit ArrayList import, because nothing constructs that list by hand any more.

For the dates I want the conversion in one place on each side, so I put a small private pair of Parcel extensions next to CREATOR. Writing date.time inline would work too, but four separate conversions make it easier for the writer and the reader to drift apart. A plain Date is fully described by its epoch milliseconds, so nothing is lost, including for dates before 1970, whose value is a negative long. A Date subclass would come back as a plain Date. The JSON decoding probably yields plain dates, but the registered date adapter is worth a check.

The order of the fields stays as it is, with children before parentId and the dates after it, and parentId keeps writeValue so that a null id survives. What a caller can notice is that children may now be null after a parcel trip. The property already allows null, and undefinedCategory has it, so code that reads children must handle null already. Parcels are meant for transport and not for storage, so I see no compatibility concern in the new layout, though any place that marshalls a parcel to disk would have to be checked.

A test should write a category to a Parcel, reset the position to 0, read it through CREATOR and assert equality. The useful cases are null children, an empty children list, and a parent with a child that has a child of its own, so that the recursion is exercised. The dates should be different for createdAt and updatedAt, with non-zero milliseconds, so that swapped or truncated values show up. Such a test needs a real Parcel implementation, so it probably belongs with instrumented tests.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. The colour and refund behaviour are kept as raw strings and
  * converted only when asked for. writeToParcel and the Parcel constructor must write and read the
  * fields in the same order and types, and CREATOR uses that constructor to rebuild instances.
+ *
+ * A category takes its whole subtree into the parcel, so every byte written here is repeated for
+ * each descendant. Children therefore go in as a typed list and dates as epoch milliseconds. A
+ * category read back from a parcel is equal to the one that was written.
  */
 package com.prinefen.app.data.source.models
 
@@ -10,7 +14,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
-import java.util.ArrayList
 import java.util.Date
 
 data class Category(val id: Int,
@@ -39,6 +42,10 @@
         return 0
     }
 
+    /**
+     * Writes this category and, through children, all of its descendants. A null children list and
+     * an empty one are written differently, so that each comes back as it was.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
         dest.writeString(this.title)
@@ -46,12 +53,13 @@
         // Booleans are written as 1 or 0, and the constructor reads only 1 as true.
         dest.writeInt((if (isTransfer) 1 else 0))
         dest.writeInt((if (isBill) 1 else 0))
-        // When children is null, it comes back from the parcel as an empty list rather than null.
-        dest.writeList(children)
+        // The element type is always Category, so a typed list can leave out the class name that
+        // writeList stores for each child. It also keeps a null list as null.
+        dest.writeTypedList(children)
         // writeValue is used so that a null parentId comes back as null.
         dest.writeValue(this.parentId)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        dest.writeDate(createdAt)
+        dest.writeDate(updatedAt)
         dest.writeString(refundBehaviourString)
     }
 
@@ -64,10 +72,10 @@
         source.readString(),
         1 == source.readInt(),
         1 == source.readInt(),
-        ArrayList<Category>().apply { source.readList(this, Category::class.java.classLoader) },
+        source.createTypedArrayList(CREATOR),
         source.readValue(Int::class.java.classLoader) as Int?,
-        source.readSerializable() as Date,
-        source.readSerializable() as Date,
+        source.readDate(),
+        source.readDate(),
         source.readString()
     )
 
@@ -76,5 +84,20 @@
             override fun createFromParcel(source: Parcel): Category = Category(source)
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the date as epoch milliseconds. A plain Date holds nothing more than that, and a
+         * long is much smaller than the output of Java serialization.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
     }
 }
